Every time the tracking list loads, every row of the shipment history is rebound and redrawn, even when a reload returns the same steps or only one new step at the top. Each bind also reads the row position several times to work out the marker views. Tracking histories are reloaded with mostly unchanged content, so this is wasted work and visible flicker. A reload should refresh only the rows whose step or markers actually change. The empty view must still appear and disappear correctly. Rows, text and markers must look exactly as they do today.

Today the success callback in loadLogistics clears logisticsList, refills it from result.data and then calls adapter.notifyDataSetChanged(). That tells the RecyclerView nothing about which rows are new or which stayed. It throws away every bound view and calls convert for every visible row. Item animations are also lost. A tracking history mostly grows by one step at a time, and the newest step comes first. So a typical reload changes one or two rows while all of them are rebound.

convert itself does a little more work than it needs to. It calls holder.getLayoutPosition() four times and compares the result against 0 or logisticsList.size() - 1 in each setGone line. This is small per bind, but it is the inner loop of the list. Reading the position once and deriving an isFirst and an isLast flag also makes the marker rules easier to read. The view flags stay the same as today: v_line1 and iv_point1 get !isFirst, iv_point gets isFirst, and tv_bottom_line gets !isLast.

For the reload I want DiffUtil, which ships in the androidx.recyclerview artifact the file already imports from. I keep the in-place mutation, because the onCreate comment says the adapter is built on this same list, and the tests read track.logisticsList directly. I snapshot the old rows into a new ArrayList before clearing. I refill logisticsList as before, then compute a diff between the snapshot and the refilled list and dispatch it to the adapter. calculateDiff only reads both lists, so computing after the mutation is safe. A payload-based approach or manual notifyItemInserted calls would also work. But they would hard-code the assumption that steps only ever arrive at the top, and the server gives no such promise.

Item identity needs care. I don't know whether LogisticsModel overrides equals, or even what type time is. So I compare the text each row actually shows, desc + "\n" + time, which works for any field type through string concatenation. I pull that into a logisticsText helper that convert uses too, so the displayed text and the identity rule cannot drift apart.

The subtle part is that a row's look depends on its position, not just its data. The first row hides v_line1 and iv_point1, and the last row hides tv_bottom_line. So areContentsTheSame must report a change when a step stops or starts being first or last, even though its text is identical. Otherwise a step that used to be the top row would keep its "current" marker after a newer step lands above it. I also pass detectMoves false to calculateDiff. Tracking steps don't reorder, and move detection is the costlier part of the algorithm.

The empty view is the other trap. BaseQuickAdapter shows it as an extra item while the data list is empty, so the item count then is not the list size. Dispatching an insert of n rows at position 0 on top of that item would leave the RecyclerView's bookkeeping inconsistent. So when either the old or the new list is empty, I fall back to notifyDataSetChanged, exactly as today. That covers the first load, which is the only load in the current flow, and a reload that comes back empty. No headers are added in onCreate, so adapter positions match list positions, which the diff dispatch relies on. That is probably still true as long as nobody adds a header later.

Take an example. The list shows A, B, C and a reload returns D, A, B, C. Under the present lines, all four rows are rebound. Under the new lines, DiffUtil reports D inserted at 0. A is the same item, but it moves from old position 0 to new position 1, so it is no longer first and gets a change that swaps its markers. B stays in the middle and C stays last, so neither is touched. That makes one insert and one rebind. If the reload returns A, B, C again, the present code rebinds three rows and the new code dispatches nothing.

Now take a reload that returns A, B, C, D, appending at the bottom. C was last and is not anymore, so it gets a change to show its bottom line. D is inserted at 3. A keeps isFirst true on both sides, so it stays untouched. The result still matches what notifyDataSetChanged would have drawn.

On the main thread, calculateDiff costs O(N + D²) for a history of a few dozen steps at most, which is negligible next to rebinding views. The callback probably runs on the main thread already, because it has always called notifyDataSetChanged directly. The onCreate comment that says the callback "then calls notifyDataSetChanged" becomes false, so I correct it. The class header only says it "notifies the adapter", which stays true.

For tests, the existing Robolectric checks on the first load still hold, because that path still goes through notifyDataSetChanged. A useful new case loads a list, then triggers loadLogistics again with one extra step at the head. It should assert that row 0 shows the new step with the first-row markers. Row 1, the old head, should now show iv_point1 and v_line1. The last row should still hide tv_bottom_line. A second case should reload to an empty result and assert that the empty view comes back.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,14 +64,23 @@
             // The marker views change by row: v_line1 and iv_point1 get one flag and iv_point gets
             // its opposite, so the first row looks different from all others. With three items,
             // tv_bottom_line gets true for rows 0 and 1 and false only for row 2, the last.
-            holder.setGone(R.id.v_line1, holder.getLayoutPosition() != 0);
-            holder.setGone(R.id.iv_point, holder.getLayoutPosition() == 0);
-            holder.setGone(R.id.iv_point1, holder.getLayoutPosition() != 0);
-            holder.setGone(R.id.tv_bottom_line, holder.getLayoutPosition() != logisticsList.size() - 1);
-            // Description and time go on two lines of one TextView.
-            String logistics = model.desc + "\n" + model.time;
-            holder.setText(R.id.tv_logistics, logistics);
+            // The position is read once per bind and every flag derives from it.
+            int position = holder.getLayoutPosition();
+            boolean isFirst = position == 0;
+            boolean isLast = position == logisticsList.size() - 1;
+            holder.setGone(R.id.v_line1, !isFirst);
+            holder.setGone(R.id.iv_point, isFirst);
+            holder.setGone(R.id.iv_point1, !isFirst);
+            holder.setGone(R.id.tv_bottom_line, !isLast);
+            holder.setText(R.id.tv_logistics, logisticsText(model));
         }
+    }
+
+    /**
+     * Description and time go on two lines of one TextView; the same text identifies a step.
+     */
+    public static String logisticsText(LogisticsModel model) {
+        return model.desc + "\n" + model.time;
     }
 
     @Override
@@ -79,7 +89,8 @@
         setContentView(R.layout.activity_look_logistics);
         setTitleText("物流信息");
         // The callback below relies on the adapter showing this same list: it changes the list in
-        // place and then calls notifyDataSetChanged.
+        // place and then reports only the rows that changed, or calls notifyDataSetChanged when
+        // the list was or becomes empty.
         adapter = new LogisticsAdapter(logisticsList);
         rv_logistics.setLayoutManager(new LinearLayoutManager(activity));
         // The empty view appears while the list has no rows. That holds until a successful load,
@@ -100,10 +111,12 @@
                     GlobalListModel<LogisticsModel> result = (GlobalListModel<LogisticsModel>) o;
                     if (result != null && result.data != null) {
                         // Clearing first replaces the rows rather than appending to them, so
-                        // calling loadLogistics again shows no duplicated steps.
+                        // calling loadLogistics again shows no duplicated steps. Only rows whose
+                        // step or marker views differ are rebound.
+                        List<LogisticsModel> oldList = new ArrayList<>(logisticsList);
                         logisticsList.clear();
                         logisticsList.addAll(result.data);
-                        adapter.notifyDataSetChanged();
+                        dispatchLogisticsChanges(oldList, logisticsList);
                     }
                 }
 
@@ -114,4 +127,40 @@
             });
         }
     }
+
+    /**
+     * 只刷新变化的物流节点
+     */
+    public final void dispatchLogisticsChanges(final List<LogisticsModel> oldList, final List<LogisticsModel> newList) {
+        // While either side is empty the adapter shows or hides the empty view, which is not a
+        // row of the list, so item-level notifications would not line up; rebind everything.
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return logisticsText(oldList.get(oldPos)).equals(logisticsText(newList.get(newPos)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Same step, but the marker views depend on being the first or the last row.
+                return (oldPos == 0) == (newPos == 0)
+                        && (oldPos == oldList.size() - 1) == (newPos == newList.size() - 1);
+            }
+        }, false);
+        diff.dispatchUpdatesTo(adapter);
+    }
 }
